Once apply is pressed in the code bottom sheet, the user cannot change their mind. If they edit the code, pick another code type or close the sheet while the check is still running, its result is still acted on, against whatever code and type are selected by then. A code that was never checked can therefore reach the search, or a closed sheet can still change it. Changing the code or type, or closing the sheet, should abandon the running check. Pressing apply again should replace it. Reselecting the same row, or adding only surrounding spaces, should not interrupt it.

Pressing apply asks checkCodePrefixListener for a result, through callValidateVoucher for a voucher or callCheckCodePrefix for the other types, and calls observeForever on what comes back. The request is built from enteredCodeValue and the selected type at the moment of the press. The callback runs later, whenever a value arrives, and nothing keeps a reference to the observer, so nothing can stop it.

Meanwhile the fields behind the request stay open to change. adapterItemClick and updateEnteredCodeString both overwrite selectedCodePos and selectedCodeType, and updateUserenteredCodeValue overwrites enteredCodeValue. None of them knows that a check is pending. The prefix callback then evaluates codeType[selectedCodePos] on arrival, so it looks at the row selected now and not the row that was checked. That gap between request and result is the cause.

A concrete case shows it. The user enters "ABC12" on the Promotion row, presses apply, then taps the Voucher row before the answer comes. The prefix check for the promotion type returns true. Under the present lines the callback compares codeType[selectedCodePos] with NativeBookingCodeType.Voucher, finds them equal, and goes into voucher handling for something that was only checked as a promotion. With the new behaviour the tap detaches the observer, the true value reaches nobody, and the user has to press apply again on the Voucher row.

The text has the same problem. With "ABC12" being checked and the field edited to "XYZ99", enteredCodeValue becomes "XYZ99" while the old observer is still attached, and the rest of the callback probably passes on whatever that field holds. After the change the edit abandons the check for "ABC12", and "XYZ99" needs its own press of apply.

One alternative is to capture the type and code in local values at the press and let the callback use those. That would make the pair consistent, but it would still apply a code the user has just replaced, and possibly close the sheet while they are typing. Another is to disable the apply button until an answer arrives. I prefer not to, because it does nothing about edits or row changes, and if some failure produces no value the user would be left with a dead button. Cancelling matches what the user's action means and leaves the button's rules alone.

So I keep one nullable function that detaches the latest observer, with a small generic helper that attaches an observer and records how to remove it. A generic helper suits this because the two calls deliver different value types, a voucher and a boolean, while the bookkeeping is identical. Both call sites keep their callback bodies as they are; only the way they are attached changes. The observer also stays attached after its first value, because the present code handles every value that is emitted and I do not want to narrow that for a check that nobody has abandoned.

The order inside the helper matters. observeForever delivers a value immediately when the LiveData already holds one, and handling that value can lead back into cancellation. If the detach function were stored after observing, such a cancellation would find nothing to remove, and the stale function would be stored afterwards. Recording it first avoids both. For the same reason the apply handler cancels the earlier check before it makes the new request, so a second press leaves only the newest observer listening.

The comparisons should be narrow. Tapping the row that is already selected is not a change of mind, so cancellation depends on the position being different. For text I compare the trimmed value with the stored one. If " ABC12 " is reported while "ABC12" is being checked, the stored code is identical and the check carries on. This also protects against the adapter reporting unchanged text when it redraws a row, which it probably can do. When an error message is visible the typed text is not stored, so the code being compared does not move in that branch.

Closing needs one place that covers every route. The sheet can go away through the cross button, the back button, a swipe or a dismiss from code, so a dismiss listener on the dialog is the natural hook. The platform delivers that callback as a posted message, which means a result already waiting on the main thread could get in ahead of it. The cross button is the most direct way of saying "never mind", so its handler cancels straight away before dismissing. For the other routes that short gap remains, and I accept it.

Cancellation only stops the sheet from listening; the request itself still runs to its end. That is enough as long as each call to the listener returns its own LiveData, which is probably so but still has to be checked. If one instance were shared between calls, a late answer to an abandoned request could reach the observer of the next one, and the cure for that would belong on the side that makes the request.

For users of the class little moves. NativeBookingSearchListFragment constructs this sheet, and no constructor argument or overridden signature has to change for this. What it can notice is that an abandoned check no longer leads to a call on the search listener, which is the aim. A check that is left alone is handled by the same callback bodies as before.

Tests should use fakes whose LiveData is set by hand. One applies a promotion code, changes the text, then emits true and expects no call on the search listener. Others do the same after a row change and after closing the sheet. A further test applies twice and expects only the second result to be handled. The counterpart matters just as much: reselecting the same row, or adding surrounding spaces, must leave the check alive so that its result still arrives. Finally, a LiveData that already holds a value should be handled immediately, without any failure from cancelling inside the callback.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -71,6 +73,11 @@
     private var userEnteredCode = ""
     private var isPrefixError = false
 
+    /**
+     * Detaches the observer of the latest code check; null when no check is being observed.
+     */
+    private var detachCodeCheck: (() -> Unit)? = null
+
     init {
         this.context = context1
         this.nativeBookingViewModel = nativebookingviewmodel1
@@ -86,6 +93,11 @@
         bottomSheetDialog.window?.let {
             val bottomSheet: View? = it.findViewById(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
+        }
+        // Covers every way of closing the sheet (cross button, back press, swipe, dismissDialog), so
+        // that a pending check does not change the search afterwards.
+        bottomSheetDialog.setOnDismissListener {
+            cancelCodeCheck()
         }
         // Calling toString on a null promotion code gives the text "null", not an empty string.
         userEnteredCode = nativeBookingViewModel?.selectedPromotionCode.toString()
@@ -132,18 +144,55 @@
         codeList.adapter = adapter
     }
 
+    /**
+     * Passes every value of a code check to onResult until the check is cancelled. The previous
+     * check must be cancelled before a new one is requested.
+     */
+    private fun <T> observeCodeCheck(result: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Set before observing, because observeForever delivers an already available value at once
+        // and handling that value can lead back to cancelCodeCheck.
+        detachCodeCheck = { result.removeObserver(observer) }
+        result.observeForever(observer)
+    }
+
+    /**
+     * Stops listening to the latest code check. The request itself still runs to its end, but its
+     * result is ignored.
+     */
+    private fun cancelCodeCheck() {
+        detachCodeCheck?.invoke()
+        detachCodeCheck = null
+    }
+
+    /**
+     * Moves the selection to the given row. A pending check belongs to the row it was started
+     * from, so moving to another row cancels it.
+     */
+    private fun selectCodeRow(pos: Int) {
+        if (pos != selectedCodePos) {
+            cancelCodeCheck()
+        }
+        selectedCodePos = pos
+        selectedCodeType = codeType[pos]
+    }
+
     private fun codeDialogCrossButtonClick() {
+        // The dismiss listener runs from a posted message, so the check is cancelled here at once.
+        cancelCodeCheck()
         bottomSheetDialog.dismiss()
     }
 
     private fun codeApplyButtonClick() {
+        // Only the result of the latest press of apply counts.
+        cancelCodeCheck()
         if (enteredCodeValue.isNotEmpty()) {
             var isSuccess = true
             var selectedRedeemVoucher: RedeemVoucher? = null
             if (codeType[selectedCodePos] == NativeBookingCodeType.Voucher) {
-                // observeForever registers an observer that has no lifecycle owner, so this block
-                // runs on every value the returned LiveData emits.
-                checkCodePrefixListener.callValidateVoucher(NativeBookingCodeType.Voucher, enteredCodeValue).observeForever {
+                // The observer has no lifecycle owner, so this block runs on every value the
+                // returned LiveData emits until the check is cancelled.
+                observeCodeCheck(checkCodePrefixListener.callValidateVoucher(NativeBookingCodeType.Voucher, enteredCodeValue)) {
                     // A null view model or voucher info model makes this comparison false, so the
                     // voucher counts as valid.
                     if (nativeBookingViewModel?.voucherInfoModel?.invalidVoucherError(it) == true) {
@@ -161,7 +210,7 @@
             } else {
                 // Promotion and corporate codes are checked only for a valid prefix; the result
                 // decides between applying and showing an inline error.
-                checkCodePrefixListener.callCheckCodePrefix(codeType[selectedCodePos], enteredCodeValue).observeForever {
+                observeCodeCheck(checkCodePrefixListener.callCheckCodePrefix(codeType[selectedCodePos], enteredCodeValue)) {
                     if (it) {
                         if (codeType[selectedCodePos] == NativeBookingCodeType.Voucher) {
                             // Handle validation
@@ -299,8 +348,7 @@
      * throws.
      */
     override fun adapterItemClick(pos: Int) {
-        selectedCodePos = pos
-        selectedCodeType = codeType[pos]
+        selectCodeRow(pos)
         adapter.reloadAdapter(selectedCodeType)
     }
 
@@ -310,8 +358,7 @@
      * which leads apply to the clear-code path.
      */
     override fun updateEnteredCodeString(codeEntered: String, enteredCodePos: Int, isErrorMsgVisible: Boolean) {
-        selectedCodePos = enteredCodePos
-        selectedCodeType = codeType[enteredCodePos]
+        selectCodeRow(enteredCodePos)
         if (isErrorMsgVisible) {
             codeApplyButton.isEnabled = false
         } else {
@@ -323,6 +370,12 @@
     override fun updateUserenteredCodeValue(codeValue: String) {
         // Whitespace is trimmed, so " ABC12 " is stored as "ABC12", and a value of only spaces
         // becomes empty.
-        enteredCodeValue = codeValue.trim()
+        val trimmedCode = codeValue.trim()
+        // A pending check belongs to the code it was started with, so a different code cancels it.
+        // Spaces around the same code do not.
+        if (trimmedCode != enteredCodeValue) {
+            cancelCodeCheck()
+        }
+        enteredCodeValue = trimmedCode
     }
 }
